Slide commands sent to the live PPT page before its deck has finished initialising go straight into a page that has nothing to move yet, so they are probably lost and the viewer stays on the wrong slide. Commands issued early should take effect once the page reports that the deck is initialised, in the order they were issued and ahead of any later ones. After that, commands should go through immediately, as they do now. Where the page's report can never reach us, keep passing commands straight on. Destroying the presenter must discard anything still waiting.

callBackJsFunction makes one check today: if mContext or mILiveWebView is null it returns, and otherwise it hands the function and its arguments to the web view at once. Nothing in it asks whether the page on the other side has a deck to act on. The only thing that matters to it is whether destroy has run.

The page does tell us when it is ready. In the message handler, pptInitalFinish is mapped to onPPTInitalFinish on the view, and that is all that happens with it. So the presenter sits between the two facts that matter, the outgoing commands and the readiness report, and never connects them.

LivePPTView sends nextSlide, prevSlide, gotoSlide and gotoStep through this method, and it also asks for the PPT information through the presenter. In a live session a position command can easily come in while the page is still loading. A JavaScript call into a page whose deck does not exist yet probably does nothing, and no later step repeats it.

Take gotoSlide with the argument 4, issued before pptInitalFinish, followed by nextSlide, also early. Under the present lines both go to mILiveWebView.callBackJsFunction the moment they are made, and when the deck finally initialises nothing is left to tell it about slide 4. With the new behaviour both are held; when pptInitalFinish arrives, gotoSlide with 4 goes first and nextSlide second, so the deck should end one move past slide 4, assuming the page applies them as it normally would.

I want the holding to live in this presenter rather than in the view. The view would have to guard each of its navigation methods separately, while here every command already passes through one method and the readiness message already passes through one branch. The signature of callBackJsFunction stays as it is, so LivePPTView needs no change.

I considered keeping only the most recent command. That is wrong for relative moves: a nextSlide replacing an earlier gotoSlide would lose the position it is relative to. Merging would need the presenter to know which functions are absolute and which are relative, and it treats the function name as an opaque value. Keeping everything in order gives the right end position without that knowledge, at the price of a few quick intermediate moves.

Ordering needs care at the moment of release. If I set the ready flag first and then replayed the queue, a command from another thread could overtake the older ones. So releaseHeldJsCalls takes one call at a time and sets mDeckReady only when it finds the queue empty, under the same lock. Anything issued during the replay is added to the back of the queue and is sent by the same loop.

The lock is worth having because callBackJsFunction runs on whatever thread calls it, while the release runs inside the runnable that handles page messages. I hold it only around the queue, the flag and the null checks. The actual call into the web view happens outside it, so a slow or re-entrant view cannot block another caller on our monitor.

The release comes after mILiveWebView.onPPTInitalFinish(), not before. If the view reacts to that callback by issuing a command of its own, that command joins the queue behind the older ones and goes out straight afterwards. If the view instead destroys the presenter there, the queue is already empty when the release looks at it, and nothing is sent.

One case could turn this into a regression. Page messages are only handled when the context is an Activity, as the comment on callBackJsFunction hints by contrast. With any other context pptInitalFinish would never get through, and commands that are forwarded today would wait for ever. The constructor therefore starts with mDeckReady true for such a context, which keeps the immediate forwarding there. It does so before the callbacks are registered, so no message can arrive ahead of the initial value.

Arguments need a small decision too. A held call outlives the method call that made it, so a caller that reuses its array could change a command that is still waiting. HeldJsCall copies the array for that reason. A null array, which nextSlide and prevSlide pass, has to stay null and not become an empty array, so the page receives the same value it would have received directly.

destroy now clears the queue together with the two references, inside the lock. The null check in callBackJsFunction sits in the same lock, so a command arriving from another thread cannot slip into the queue after it has been cleared. forwardToPage reads the view into a local variable and stops if it is null, which covers a destroy that lands between taking a call from the queue and sending it.

There is a limit I accept. Once the deck has been reported ready, the flag stays set for the life of the presenter, so if the same page later loads another deck, commands go straight through just as they do today. I could go back to holding on pptLoadingStart, but that message may also mean ordinary loading during playback, and holding commands then could stop a viewer from leaving a slow slide. Whether it is ever sent after initialisation still has to be checked with the page.

A test with a fake ILiveWebView and an Activity context should pin down that nothing is forwarded before pptInitalFinish, that gotoSlide with 4 and then nextSlide arrive in that order afterwards, and that a further call is forwarded immediately. It should also check that null arguments stay null, that altering the array after the call has no effect on a held command, that destroy before the report means nothing is sent, and that a context other than an Activity forwards at once. A second pptInitalFinish should replay nothing.

@@ -3,7 +3,9 @@
  * this presenter as the view's local JS callback and web view callback. It also installs a
  * JsCallNativeInterface built around this presenter. sendMessage moves onto the UI thread and maps
  * type strings to ILiveWebView calls. callBackJsFunction passes calls the other way, into the
- * page. destroy clears both references, after which both methods return early.
+ * page. Calls made before the page reports pptInitalFinish are held and passed on, in order, once
+ * it does. destroy clears both references and drops the held calls, after which both methods
+ * return early.
  */
 package com.sybelio.library.live_module.presenter;
 
@@ -24,6 +26,9 @@
 import com.sybelio.webkit.NativeCallJsFunctionName;
 import com.sybelio.webkit.OnLocalJsCallBack;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 
  * Description:ppt和白板P层<br>
@@ -35,10 +40,41 @@
 	
 	private Context mContext;
 
+	/**
+	 * Calls waiting for the page to report pptInitalFinish, oldest first. This object is also the
+	 * lock for the queue and for mDeckReady.
+	 */
+	private final Queue<HeldJsCall> mHeldJsCalls = new LinkedList<HeldJsCall>();
+
+	/**
+	 * True once calls may go straight to the page. It is set only when no held call is left.
+	 */
+	private boolean mDeckReady;
+
+	/**
+	 * One call into the page that was made before the deck was ready.
+	 */
+	private static class HeldJsCall {
+
+		final NativeCallJsFunctionName callJsFunc;
+
+		final Object[] objs;
+
+		HeldJsCall(NativeCallJsFunctionName callJsFunc, Object[] objs) {
+			this.callJsFunc = callJsFunc;
+			// Copied, because the caller may reuse its array while the call waits.
+			this.objs = objs == null ? null : objs.clone();
+		}
+	}
+
 	
 	public LivePPTAndPaintPresenter(ILiveWebView ilivewebview, Context context) {
 		mILiveWebView = ilivewebview;
 		mContext     = context;
+		
+		// sendMessage drops every page message when the context is not an Activity, so
+		// pptInitalFinish would never arrive. Calls are then passed on without waiting.
+		mDeckReady   = !(context instanceof Activity);
 		
 		mILiveWebView.setOnLocalJsCallBack(this);
 		mILiveWebView.setOnWebViewCallBackListener(this);
@@ -67,12 +103,14 @@
 			public void run() {
 				
 				// Types must match these strings exactly. pptSlideChange and any unknown type
-				// cause no view call.
+				// cause no view call. pptInitalFinish also releases the calls held for the page,
+				// after the view has been told.
 				if(Utils.isStringEquals(type, "pptLoadingStart")) {
 					mILiveWebView.onPPTLoadingStart();
 				}
 				else if(Utils.isStringEquals(type, "pptInitalFinish")) {
 					mILiveWebView.onPPTInitalFinish();
+					releaseHeldJsCalls();
 				}
 				else if(Utils.isStringEquals(type, "pptSlideChange")) {
 					// 翻页不做处理
@@ -103,23 +141,62 @@
 	
 
 	/**
-	 * Unlike sendMessage, this has no Activity check and does not move onto the UI thread; it runs
-	 * on the caller's thread.
+	 * Calls a function in the page. Until the deck is ready the call is held, and it is made later
+	 * on the UI thread when pptInitalFinish arrives. Once the deck is ready the call is made at
+	 * once on the caller's thread; unlike sendMessage, this does not move onto the UI thread.
 	 */
 	public void callBackJsFunction(NativeCallJsFunctionName callJsFunc, Object[] objs) {
-		if(mContext == null || mILiveWebView == null) {
+		synchronized(mHeldJsCalls) {
+			if(mContext == null || mILiveWebView == null) {
+				return;
+			}
+			if(!mDeckReady) {
+				mHeldJsCalls.add(new HeldJsCall(callJsFunc, objs));
+				return;
+			}
+		}
+		forwardToPage(callJsFunc, objs);
+
+	}
+	
+	/**
+	 * Clearing both fields turns sendMessage and callBackJsFunction into no-ops. Calls still held
+	 * for the page are dropped.
+	 */
+	public void destroy() {
+		synchronized(mHeldJsCalls) {
+			mILiveWebView = null;
+			mContext = null;
+			mHeldJsCalls.clear();
+		}
+	}
+	
+	/**
+	 * Passes the held calls to the page, oldest first. Calls made meanwhile join the end of the
+	 * queue, so they cannot overtake older ones.
+	 */
+	private void releaseHeldJsCalls() {
+		while(true) {
+			HeldJsCall call;
+			synchronized(mHeldJsCalls) {
+				call = mHeldJsCalls.poll();
+				if(call == null) {
+					mDeckReady = true;
+					return;
+				}
+			}
+			// Outside the lock, so that the view never runs while it is held.
+			forwardToPage(call.callJsFunc, call.objs);
+		}
+	}
+	
+	private void forwardToPage(NativeCallJsFunctionName callJsFunc, Object[] objs) {
+		// destroy may have run since the caller looked at the field.
+		ILiveWebView webView = mILiveWebView;
+		if(webView == null) {
 			return;
 		}
-		mILiveWebView.callBackJsFunction(callJsFunc, objs);
-
-	}
-	
-	/**
-	 * Clearing both fields turns sendMessage and callBackJsFunction into no-ops.
-	 */
-	public void destroy() {
-		mILiveWebView = null;
-		mContext = null;
+		webView.callBackJsFunction(callJsFunc, objs);
 	}
 	
 	/**
